If the camera cannot be reached when the screen opens, or the connection breaks before the stream starts, the viewer stays on the WebView's error page. The only way to try again is to leave and reopen the app. Public camera feeds often drop out for a moment, so the screen should recover by itself. When loading the stream fails, the viewer should wait a few seconds and try again, and keep doing so until the stream loads or the screen is closed. Failures of minor side requests should not cause a reload. Once the screen is gone, nothing should keep retrying.

Today onCreate configures the WebView step by step, installs a plain WebViewClient, and then calls loadUrl(videoUrl) exactly once. A plain WebViewClient does nothing when a load fails. If the host behind videoUrl refuses the connection, times out or cannot be resolved, the WebView shows its built-in error page and stays there. Nothing in the activity ever calls loadUrl again. For a screen whose only job is to show one live camera feed, that is a dead end.

The natural hook is the WebViewClient that is already being installed. I will replace the plain instance with an anonymous subclass that overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). It still calls super, so the default behaviour is kept. It schedules another attempt only when request.isForMainFrame() is true. That check matters because the WebView may also ask the server for side resources, such as a favicon. A missing favicon must not tear down a stream that is otherwise playing. The existing comment about keeping navigations inside this WebView stays true, because the subclass does not override any navigation callbacks. I will extend that comment to describe the retry.

The retry itself is a Runnable posted to a Handler on the main looper after a fixed delay of 5000 ms. The Runnable reads MainActivity.this.webView, skips itself when the view is null as every other step in onCreate does, and otherwise calls loadUrl(videoUrl) again. Scheduling goes through a small helper that first calls removeCallbacks and then postDelayed. A burst of errors from one failed load therefore leaves at most one pending reload instead of stacking several. I considered simply calling view.reload() inside the callback. That would retry immediately and in a tight loop against an unreachable host. It would also reload whatever the WebView currently considers its page, which may be the error page rather than videoUrl. A delayed, explicit loadUrl avoids both problems.

The pending reload holds a reference to the activity through the Runnable. So onDestroy removes the callback before calling super.onDestroy(). This keeps a closed screen from loading the stream again or staying in memory until the timer fires. I am not stopping retries in onStop. In the background the screen still makes at most one attempt every five seconds, and stopping there would need a matching restart in onStart. That lifecycle work belongs to a separate change. The header comment at the top of the file describes the plain WebViewClient, so it has to be reworded to mention the retry. Otherwise it would become false.

Some cases are deliberately left alone. An HTTP error status from the camera, such as a 503 page, is reported through onReceivedHttpError, not onReceivedError, so it is not retried. A stream that the server ends cleanly finishes as a normal page load and is not retried either. Both could be added later. Only connection-level failures of the main stream are the clear gap for now. onReceivedError with a WebResourceRequest is only delivered on API 23 and later. On older devices the override simply never fires and behaviour stays as it is today. The public webView and videoUrl fields keep their names and values, so the code that builds MainActivity through Robolectric and passes it around keeps compiling and gets the same activity.

Here is an example. With the camera offline at launch, the current code makes one failed load and then shows the error page indefinitely. Under the new code, that failure is for the main frame, so a reload of videoUrl is queued for 5000 ms later. If the camera is back by then, the stream appears without the user doing anything. If it is still down, another failure queues another attempt. A second example is a failed side request with isForMainFrame() false. Today nothing happens, and under the new code still nothing happens, so a playing stream is left untouched.

A test should pin down three things. First, take the WebViewClient installed on the view, probably through Robolectric's WebView shadow. Invoke onReceivedError with a main-frame request, advance the main looper by 5000 ms, and check that the last loaded URL is videoUrl again. Second, check that advancing less than the delay does not trigger a load. Third, check that a non-main-frame error queues nothing. It would also be worth checking that destroying the activity before the delay elapses leaves no pending load.

The imports grow by Handler, Looper, WebResourceRequest and WebResourceError. All of them come from the Android framework the file already depends on.

@@ -1,15 +1,20 @@
 /*
  * Sets up one WebView to play a fixed MJPEG camera stream full screen. onCreate inflates the
  * layout, finds the view, applies zoom, layout, viewport, form, JavaScript and DOM storage
- * settings, installs a VideoChromeClient and a plain WebViewClient, and only then loads videoUrl,
- * so the first load already uses them. Each step reads the webView field again and skips itself
+ * settings, installs a VideoChromeClient and a WebViewClient that schedules a fresh load of
+ * videoUrl a few seconds after the stream fails to load, and only then loads videoUrl, so the
+ * first load already uses them. Each step reads the webView field again and skips itself
  * when the view or its settings are null, so a layout without frame_web_view leaves an empty
  * screen rather than a crash.
  */
 package com.dalrodor.webcams.live.earth.cam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,31 @@
 public final class MainActivity extends AppCompatActivity {
     public WebView webView = null;
     public final String videoUrl = "http://203.0.113.10:80/mjpg/video.mjpg";
+    // Delay before loading videoUrl again after the stream failed to load.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            WebView webView = MainActivity.this.webView;
+            if (webView != null) {
+                webView.loadUrl(MainActivity.this.videoUrl);
+            }
+        }
+    };
+
+    private void scheduleRetry() {
+        // Several errors from one failed load leave only one pending reload.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed screen must not load the stream again.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,9 +113,18 @@
         }
         WebView webView8 = this.webView;
         if (webView8 != null) {
-            // A plain WebViewClient keeps link navigations inside this WebView instead of handing
-            // them to an external browser.
-            webView8.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps link navigations inside this WebView instead of handing them
+            // to an external browser. When the stream itself fails to load, another attempt is
+            // scheduled after RETRY_DELAY_MS instead of leaving the error page up.
+            webView8.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (request != null && request.isForMainFrame()) {
+                        scheduleRetry();
+                    }
+                }
+            });
         }
         WebView webView9 = this.webView;
         if (webView9 != null) {
